Reactivating an account only works by tapping the Reactivate button. Pressing done on the soft keyboard, or enter on a hardware keyboard, in the confirm password field does not submit the form. The user has to close the keyboard and find the button instead.

The keyboard action should run the same validation and submission as the button. Because there are now two ways to submit, and even the button can be tapped twice today, a second submission must be ignored while a reactivation is still running. Otherwise a second request and a second progress dialog pile up behind the first.

Today the only way into the reactivation flow is the anonymous `View.OnClickListener` on `btnReActivate`. All of the work lives inside its `onClick`. It trims both password fields, checks each for empty and for the minimum length, and compares them only when the earlier checks passed. Then it checks connectivity and Play Services. Finally it either reuses the stored `regid` or starts `GCMRegistrationTask`, which in turn starts `ReactivateAccount`. Nothing is attached to `txtConfirmPassword` itself. Pressing done on the keyboard there probably just closes the keyboard or does whatever the layout's default IME action is. It never reaches the validation or the service call.

The fix for the keyboard is small, but it needs the click body to be callable from two places. Duplicating the validation inside an editor-action listener would mean two copies of a fairly long block that must stay identical. I will move the body of `onClick` into a private method, `attemptReactivation`. Both the button listener and the new editor-action listener will call it. The moved code keeps its exact checks, messages, focus requests and the mismatch behaviour of clearing both fields. Only its indentation changes, because it is no longer nested two levels inside the anonymous class. The comment saying "this handler does nothing further" becomes "this method", since the code is no longer a handler.

I considered calling `btnReActivate.performClick()` from the editor listener instead of extracting a method. That would avoid the move, but it routes a keyboard action through a view click. It can also trigger click sounds or accessibility events that the user never asked for. A plain method keeps the intent clear and is easier to drive from a Robolectric test.

For the editor action I set `IME_ACTION_DONE` on `txtConfirmPassword` in code. That way the keyboard shows a done key regardless of what the layout declares. The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards. Those arrive with `IME_NULL` as the action id and fire once for down and once for up. Accepting only the down event keeps one key press from submitting twice. In both accepted cases the listener returns true, so the framework does not also apply its default handling. For anything else it returns false and leaves the default alone. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Having two entry points makes a weakness in the current code easier to hit. Nothing stops a second submission while the first is in flight. Tapping the button twice quickly today, with valid passwords and a stored id, executes `ReactivateAccount` twice. Each one calls `SAHelper.showProgreess` in `onPreExecute`, and each one sends the reactivation to the server. With the keyboard action added, a user who presses done and then taps the button would do the same. So I will add a private boolean `isSubmitting`. It is set just before a task is dispatched, and `attemptReactivation` returns immediately when it is already true.

Where the flag is set matters. I set it inside the `checkPlayServices` branch, right before `regid` is read and one of the two tasks is executed. When validation fails, when there is no connection, or when Play Services is unavailable, no task starts. In those cases the flag stays false and the user can simply try again. Setting it earlier would leave the form permanently locked after a single validation error.

Where it is cleared matters just as much. `ReactivateAccount.onPostExecute` is the end of every successful dispatch, whether it came straight from the click path or through `GCMRegistrationTask`. I clear the flag there next to `SAHelper.hideProgreess()`, so every branch is covered: success, the server's failure text, and the null "Service not available" result. On success the activity finishes anyway, so the reset only matters on the failure paths, where the user must be able to retry. The other terminal point is the `else` in `GCMRegistrationTask.onPostExecute`. It hides the progress without starting `ReactivateAccount`, so it clears the flag too. The `IOException` path in that task leaves `regid` as the empty string checked earlier. It therefore still goes through `ReactivateAccount`, and its `onPostExecute` clears the flag. That comment stays accurate as written.

The flag is touched only on the main thread. `attemptReactivation` runs from UI callbacks, and both `onPostExecute` methods run on the main thread. That is unlike `regid`, which `doInBackground` writes. So a plain boolean is enough, and nothing needs `volatile` or synchronisation. If the activity is recreated, for example on rotation, the flag starts false again. That matches how `regid` already behaves, and the running task belongs to the old instance, so I am not trying to carry state across.

The file header says `regid` carries the id "between the click handler and the registration task". After the move that handler is a one-line delegation, so I rewrite the header. It will name `attemptReactivation`, mention that the keyboard action on the confirm field also submits, and say that only one request runs at a time. I also give the new field a short doc comment in the same style as the one on `regid`.

First example: both fields hold "abc123", a registration id is already stored, and the user presses done on the keyboard. Under the present lines nothing is sent, and the keyboard probably just closes. Under the new lines the listener sees `IME_ACTION_DONE` and calls `attemptReactivation`. Validation passes, `isSubmitting` becomes true, and `ReactivateAccount` executes with the "Registering" progress. If the server answers "false|x|Wrong state", the toast shows "Wrong state" and the flag is cleared, so a retry works.

Second example: "abc123" in the password field and "abc" in the confirm field, then done. The new path runs exactly the old checks. The confirm field fails the length check and gets `error_password_length` with focus, and no task starts. Because no task starts, `isSubmitting` stays false. With valid input, tapping the button twice in quick succession used to start two `ReactivateAccount` tasks. Now the second tap returns at the guard and only one request and one dialog appear.

The only caller-visible differences are the keyboard submission and the ignored duplicate submission. Other screens start this activity with a plain intent, and tests build it through Robolectric's `buildActivity(...).setup()`. Neither depends on the listener structure, and the public surface of the class is unchanged.

A test should pin four things down. Calling `onEditorAction` on `txtConfirmPassword` with `IME_ACTION_DONE` and both fields empty should leave errors on both fields, just as a button click would. An `ACTION_UP` enter event with `IME_NULL` should return false and change nothing. Mismatched passwords submitted through the keyboard should clear both fields. And after a successful dispatch, a second button click should not start another task until the first task's `onPostExecute` has run.

@@ -1,10 +1,11 @@
 /*
  * Lets a user reactivate an account by entering a new password twice, then calls the reactivation
- * service. Before that call it needs a push registration id: it reuses one stored by GCMHelper, or
- * registers with Google Cloud Messaging in GCMRegistrationTask, which then starts
- * ReactivateAccount itself. The regid field carries the id between the click handler and the
- * registration task. On success it opens Default and finishes, and server outcomes are shown as
- * toasts.
+ * service. The request is sent either from the button or from the keyboard's done/enter action on
+ * the confirm field, and only one request runs at a time. Before that call it needs a push
+ * registration id: it reuses one stored by GCMHelper, or registers with Google Cloud Messaging in
+ * GCMRegistrationTask, which then starts ReactivateAccount itself. The regid field carries the id
+ * between attemptReactivation and the registration task. On success it opens Default and
+ * finishes, and server outcomes are shown as toasts.
  */
 package com.fenrotix.chaxter;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,12 @@
 	 */
 	private String regid = "";
 
+	/**
+	 * True from the moment a reactivation is dispatched until its last task finishes, so a second
+	 * press of the button or the keyboard action cannot start an overlapping request.
+	 */
+	private boolean isSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,68 +68,105 @@
 
 			@Override
 			public void onClick(View v) {
-				String Password = txtPassword.getText().toString().trim();
-				String ConfirmPassword = txtConfirmPassword.getText()
-						.toString().trim();
-				// Same validation shape as the change-password dialog: each field is checked
-				// separately with a minimum length of 6, and the equality check runs only when all
-				// earlier checks passed; a mismatch clears both fields.
-				boolean isValid = true;
-
-				if (Password.length() == 0) {
-					isValid = false;
-					txtPassword.setError("Please enter Password");
-					txtPassword.requestFocus();
-				} else if (Password.length() < 6) {
-					isValid = false;
-					txtPassword
-							.setError(getString(R.string.error_password_length));
-					txtPassword.requestFocus();
-				}
-				if (ConfirmPassword.length() == 0) {
-					isValid = false;
-					txtConfirmPassword.setError("Please Enter Confirm Password");
-					txtConfirmPassword.requestFocus();
-				} else if (ConfirmPassword.length() < 6) {
-					isValid = false;
-					txtConfirmPassword
-							.setError(getString(R.string.error_password_length));
-					txtConfirmPassword.requestFocus();
-				} else if (isValid) {
-					if (!Password.equals(ConfirmPassword)) {
-						isValid = false;
-						txtPassword.setText("");
-						txtConfirmPassword.setText("");
-						txtConfirmPassword
-								.setError(getString(R.string.error_password_not_matched));
-						txtConfirmPassword.requestFocus();
+				attemptReactivation();
+			}
+		});
+
+		// The done key on the soft keyboard, or enter on a hardware keyboard, submits the same
+		// way the button does, so the user does not have to close the keyboard to reach it.
+		txtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtConfirmPassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+						// Hardware enter arrives as a down and an up event; only the down
+						// event submits so one key press sends one request.
+						boolean isEnterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (isDoneAction || isEnterKey) {
+							attemptReactivation();
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * Validates both password fields and, when they pass, starts the reactivation. Shared by the
+	 * button and the keyboard action; does nothing while an earlier request is still running.
+	 */
+	private void attemptReactivation() {
+		if (isSubmitting) {
+			return;
+		}
+
+		String Password = txtPassword.getText().toString().trim();
+		String ConfirmPassword = txtConfirmPassword.getText()
+				.toString().trim();
+		// Same validation shape as the change-password dialog: each field is checked
+		// separately with a minimum length of 6, and the equality check runs only when all
+		// earlier checks passed; a mismatch clears both fields.
+		boolean isValid = true;
+
+		if (Password.length() == 0) {
+			isValid = false;
+			txtPassword.setError("Please enter Password");
+			txtPassword.requestFocus();
+		} else if (Password.length() < 6) {
+			isValid = false;
+			txtPassword
+					.setError(getString(R.string.error_password_length));
+			txtPassword.requestFocus();
+		}
+		if (ConfirmPassword.length() == 0) {
+			isValid = false;
+			txtConfirmPassword.setError("Please Enter Confirm Password");
+			txtConfirmPassword.requestFocus();
+		} else if (ConfirmPassword.length() < 6) {
+			isValid = false;
+			txtConfirmPassword
+					.setError(getString(R.string.error_password_length));
+			txtConfirmPassword.requestFocus();
+		} else if (isValid) {
+			if (!Password.equals(ConfirmPassword)) {
+				isValid = false;
+				txtPassword.setText("");
+				txtConfirmPassword.setText("");
+				txtConfirmPassword
+						.setError(getString(R.string.error_password_not_matched));
+				txtConfirmPassword.requestFocus();
+			}
+		}
+
+		if (isValid) {
+			if (SAHelper.isConnectingToInternet(ActActivateAccount.this)) {
+				// If checkPlayServices returns false, this method does nothing further and no
+				// request is marked as running.
+				if (GCMHelper.checkPlayServices(ActActivateAccount.this)) {
+					isSubmitting = true;
+					regid = GCMHelper
+							.getRegistrationId(ActActivateAccount.this);
+					// An empty stored id triggers registration first; GCMRegistrationTask
+					// starts ReactivateAccount when it finishes.
+					if (regid.isEmpty()) {
+						new GCMRegistrationTask().execute();
+					} else {
+						new ReactivateAccount().execute();
 					}
 				}
-
-				if (isValid) {
-					if (SAHelper.isConnectingToInternet(ActActivateAccount.this)) {
-						// If checkPlayServices returns false, this handler does nothing further.
-						if (GCMHelper.checkPlayServices(ActActivateAccount.this)) {
-							regid = GCMHelper
-									.getRegistrationId(ActActivateAccount.this);
-							// An empty stored id triggers registration first; GCMRegistrationTask
-							// starts ReactivateAccount when it finishes.
-							if (regid.isEmpty()) {
-								new GCMRegistrationTask().execute();
-							} else {
-								new ReactivateAccount().execute();
-							}
-						}
-					} else {
-						Toast.makeText(
-								ActActivateAccount.this,
-								getString(R.string.error_plz_check_internet),
-								Toast.LENGTH_LONG).show();
-					}
-
-				}
-			}
-		});
+			} else {
+				Toast.makeText(
+						ActActivateAccount.this,
+						getString(R.string.error_plz_check_internet),
+						Toast.LENGTH_LONG).show();
+			}
+
+		}
 	}
 
 	/**
@@ -180,6 +226,8 @@
 				Toast.makeText(ActActivateAccount.this, "Service not available",
 						Toast.LENGTH_LONG).show();
 			}
+			// Every outcome ends the running request, so the user can submit again.
+			isSubmitting = false;
 			SAHelper.hideProgreess();
 			super.onPostExecute(result);
 		}
@@ -228,6 +276,7 @@
 			if (regid != null) {
 				new ReactivateAccount().execute();
 			} else {
+				isSubmitting = false;
 				SAHelper.hideProgreess();
 			}
 			super.onPostExecute(result);
